When a batch of pending payments finishes processing, the sales history reloads and then fetches enough extra pages to cover that batch. Those extra pages are lost if the reload does not get through. If it fails and is repeated once the device is back online, only the first page comes back. If another batch finishes first, only the newer batch is counted. Just-processed payments are then missing from the list until the user scrolls. The extra pages should survive both cases. A load the user starts should still cancel them when it succeeds.

The sequencer turns the drop in the pending count into a number of extra pages. When the count reaches zero it computes `additionalPagesCount`, resets `totalProcessedCount` to zero and keeps the token that `loader.load()` returns. From then on, the only record of how much history is owed is a page count tied to one particular load. That works as long as this load succeeds, and nothing covers the case where it does not.

The first gap is the retry. When the last load failed and it was not a load-more, the handler calls `load()` directly. That starts a new load whose token the sequencer never learns. When the retry succeeds, `maybeLoadMore` compares the incoming token with the stored one, finds them different, sets `additionalPagesCount` to zero and returns. The comment there says a load not started by the sequencer cancels the extra pages, which is right for a user's refresh but wrong for a repeat of the sequencer's own reload. Payments that were queued offline are processed just when the connection is likely to be shaky, so this is a plausible sequence.

The second gap is a new batch that finishes while the earlier reload is still unfinished or has failed. The assignment to `additionalPagesCount` overwrites the old value, using only payments processed since the last reset. The earlier batch is forgotten although its pages never arrived.

Take a count that falls from 45 to 0. Today that gives ceil(45/20) - 1 = 2 extra pages. If the reload fails and is retried, the retry's token does not match, the 2 becomes 0, and the list stops after one page of 20. With the new code the retry goes through the sequencer, which computes 2 again and stores the new token, so success leads to two further `loadMore()` calls. Now suppose that, after the failed reload, the count rises to 3 and drops to 0 again. Today the result is ceil(3/20) - 1 = 0 extra pages. The new code works from 48 payments and still gets 2.

I solve both with a count of payments whose pages are not all loaded, `unloadedCount`. Each finished batch adds to it instead of replacing it, and the page count is always derived from it in one private `reload()`. Carrying over the leftover `additionalPagesCount` would be the smaller step, but pages do not add up properly: 15 payments and another 15 each need no extra page, while 30 together need one. Summing payments and rounding once avoids that error.

The handler needs to say which load failed, so it passes `loadToken` to a new `retryLoad`. If that token is the sequencer's own, the sequencer reloads and keeps its pages. Otherwise it simply calls `loader.load()`, as the handler does today, and the mismatch on success drops the extra pages. I prefer this to always adopting the retry, because a user's refresh that fails and is repeated should still behave like a user's refresh. It relies on the loader keeping its token after a failure, which is probably so but still has to be checked. If the token is null there, the null test falls back to today's plain load.

The new count must be cleared at the right moments. It goes to zero when a load from elsewhere succeeds, in the same branch that clears `additionalPagesCount`, so old payments cannot leak into a later batch after the user has refreshed. It also goes to zero when a matching load arrives and no extra page is left to request. In the 45 example the first page takes the counter from 2 to 1, the second takes it to 0, and only the third arrival clears `unloadedCount`. A batch that finishes between those pages therefore still counts the earlier payments, which is right because the reload starts the list over.

If the history turns out shorter than expected and a requested page never comes, the count stays until the next reload completes or a user's load succeeds. The cost is at most some extra load-more requests for a later batch, which I accept. The calculation also gets a lower bound of zero, because a retry of the sequencer's own load with nothing outstanding would otherwise give -1.

The load-more retry stays as it is. It calls `loadMore()` without asking for a fresh load, so the token should still match when the page arrives. `AllTransactionsHistoryLoader` has a `LoadSequencer` of its own, built with its own loader type, so it is not affected by this.

Tests should drive the pending count to 45 and then 0, call `retryLoad` with the sequencer's token, and expect two extra pages under the new token. The same setup with a foreign token should end with none once that load succeeds. A third should finish a batch of 45 and then one of 3 with no success between them and expect 2, and a fourth should let all pages of the first batch arrive and expect 0 for the second.

@@ -119,9 +119,10 @@
             if (lastError != null && lastError.loadingMore) {
               loadMore();
               // ...Reload the entire set of results if the initial load failed, so as to not
-              // lose anything the user has already loaded through scrolling.
+              // lose anything the user has already loaded through scrolling. This goes through the
+              // sequencer, so that a repeat of its own reload keeps the extra pages.
             } else {
-              load();
+              loadSequencer.retryLoad(loadToken);
             }
           }
         }));
@@ -171,6 +172,11 @@
     @VisibleForTesting Subscription sub;
     private int priorCount = 0;
     private int totalProcessedCount = 0;
+    /**
+     * Processed payments whose pages have not all been loaded yet. Kept when a reload fails or is
+     * overtaken by another one, so that the next reload still accounts for them.
+     */
+    private int unloadedCount = 0;
 
     @VisibleForTesting int additionalPagesCount = 0;
     @Nullable @VisibleForTesting UUID loadToken = null;
@@ -192,14 +198,10 @@
           totalProcessedCount += priorCount - pendingPaymentCount;
 
           if (pendingPaymentCount == 0) {
-            // The reload already fetches one page, hence the minus one. For example, 45 processed
-            // payments make ceil(45/20) - 1 = 2 extra pages.
-            additionalPagesCount = (int) Math.ceil(totalProcessedCount / (double) ITEMS_PER_REQUEST) - 1;
-
+            // Add to whatever an earlier, unfinished reload still owes, as this one replaces it.
+            unloadedCount += totalProcessedCount;
             totalProcessedCount = 0;
-            // The token is kept so maybeLoadMore can tell its own reload from one the user
-            // started.
-            loadToken = loader.load();
+            reload();
           }
         }
         priorCount = pendingPaymentCount;
@@ -208,6 +210,30 @@
       prepared = true;
     }
 
+    /**
+     * Repeats a failed load once the device is back online. If the failed load was started by this
+     * sequencer, the extra pages that were to follow it are still loaded afterwards.
+     */
+    void retryLoad(@Nullable UUID failedLoadToken) {
+      if (failedLoadToken != null && failedLoadToken.equals(loadToken)) {
+        reload();
+      } else {
+        // Not ours, so leave the token alone and let maybeLoadMore cancel the extra pages.
+        loader.load();
+      }
+    }
+
+    /** Reloads the history and works out how many extra pages have to follow. */
+    private void reload() {
+      // The reload already fetches one page, hence the minus one. For example, 45 processed
+      // payments make ceil(45/20) - 1 = 2 extra pages. Never negative, even if nothing is owed.
+      additionalPagesCount =
+          Math.max(0, (int) Math.ceil(unloadedCount / (double) ITEMS_PER_REQUEST) - 1);
+
+      // The token is kept so maybeLoadMore can tell its own reload from one the user started.
+      loadToken = loader.load();
+    }
+
     /** After an initial load or subsequent "load more" call, see if we should "keep loading". */
     void maybeLoadMore(UUID incomingLoadToken) {
       Preconditions.checkState(prepared,
@@ -216,12 +242,16 @@
       // A load that wasn't started by this sequencer cancels the extra pages.
       if (!incomingLoadToken.equals(loadToken)) {
         additionalPagesCount = 0;
+        unloadedCount = 0;
         return;
       }
 
       if (additionalPagesCount > 0) {
         additionalPagesCount--;
         loader.loadMore();
+      } else {
+        // The last page has arrived, so nothing has to be carried over to the next reload.
+        unloadedCount = 0;
       }
     }
 
